Every drinking step entry runs its countdown on a thread of its own, and restarting or leaving the screen does not reliably stop it. The user's own entry does this too, ticking every second for a time that is never shown.

Run countdowns without extra threads. An entry that hides its time should do no per-second work and hold nothing pending while it is off the window. A shown countdown should start at its full value and step through every second down to 00:00:01. It must still announce its finish on time, even off the window.

The countdown in this view exists to do two things: put a time string into timeView, and post a CountDownFinishEvent when the time is up. Today startCountDown creates a HandlerThread called "DrinkingThread" for that, builds a CountDownTimer in onLooperPrepared, and has both callbacks post straight back to the view's handler. The only work done on the worker is the formatting of a short string. The thread buys nothing, and it costs a thread per counting entry.

The threading also makes cancellation weaker than it looks. countDownTimer is a plain field written on the worker and read on the view's thread, so startCountDown and clearAnimator can see the old timer or null just after a start. A finish message is compared with countDownThread, but a tick message carries no such check. If the old worker is in the middle of onTick while the view's thread calls removeCallbacksAndMessages, its message can land after the clearing and write the old time over the new countdown.

Nothing in the present countdown code ties the thread to the window either. It is quit only by the next startCountDown or by clearAnimator. Even after a normal finish, the handler cancels the timer and hides the time but leaves the looper running. An entry that is simply taken off the screen keeps its worker, and the worker keeps the view, because the anonymous timer refers to it.

The self entry is the worst case. The binding step calls setSelfCountDownTime with Integer.MAX_VALUE, which is about 68 years of seconds. The time view is GONE there, so each second a worker wakes, formats a string, sends a message and updates a label nobody can see. I know that the drinking view model builds a bean for the signed-in user next to the other entries, so this is probably the ordinary state of the screen and not a rare one.

There is a smaller fault in the displayed time. onTick divides the remaining milliseconds by 1000 and drops the rest, while each tick arrives slightly late. Take a three second countdown. If the first tick sees exactly 3000 the text is 00:00:03, and if the next one sees 1999 the text is 00:00:01, so 00:00:02 is skipped. If the first tick sees 2999 the text opens at 00:00:02 and the last second reads 00:00:00.

The lightest cure would be to override onDetachedFromWindow and call clearAnimator there. I reject it, because it would drop a countdown that still has to announce its end, and an entry that comes back to the window would have lost its state. It would also leave the thread, the shared field and the hidden ticking in place. Moving the same CountDownTimer onto the view's thread would remove the race, but it would still tick every second for the self entry and still round down.

So I keep the countdown as data: countDownEnd on the elapsedRealtime clock, countDownRunning, and countDownShown for whether the time view is in use. The existing handler stays and keeps its two message codes. Code 2 now means that it is time to look at the clock, and code 1 still means finished. All of it runs on one thread, so clearing the queue in startCountDown is enough to make stale messages impossible, and the comparison with a thread object is no longer needed.

updateCountDown does the looking. With the time shown it rounds the remaining time up to whole seconds, sets the text, and waits until the next whole second begins. For the three second example, 2999 left gives 00:00:03 and a wait of 999 ms. If that message is late and sees 1996, the text is 00:00:02 and the next wait is 996 ms, so the lateness does not add up. The last second reads 00:00:01, and then the finish comes. For 3725 seconds the first text is 01:02:05, with hours still taken modulo 24 and two digits in each part.

With the time hidden it sends a single message for the whole remaining time, and only if the view is attached. That message must not sit in the queue for a view that has left the window, since it would hold the view for as long as the duration says. onDetachedFromWindow therefore removes it, and onAttachedToWindow looks at the clock again. A binding may well run before the view is attached; then the first look sends nothing further, and the attach picks it up.

For a shown countdown I choose differently on detach: it goes on. The finish event goes out today whether or not the view is attached, and listeners elsewhere may rely on it, so deferring it would be a change that nobody wants. The cost is one small message per second for a limited time. A hidden countdown with a short duration would finish on reattachment if it ran out while detached. With the Integer.MAX_VALUE that the binding passes, that does not arise.

The first look is posted instead of made directly. setCountDownTime calls startCountDown and only then startAddStep, and the finish handling stops the progress animation. If a zero duration finished inside startCountDown, the animation would start after the finish and keep going. A posted message keeps the present sequence, in which the finish is handled after the setter has returned.

In the finish case I clear countDownRunning before the event is posted. If a listener starts another countdown directly from the event, clearing the flag afterwards would silently stop the new one. The order of the rest stays: event first, then the time view hidden and the progress animation cancelled. updateCountDown returns early when nothing is running, so a look that is still queued behind a finish does nothing.

The end is measured with elapsedRealtime, while delayed handler messages count uptime, which stands still in deep sleep. A shown countdown corrects itself at the first look after waking, because each look compares with the end time. The single long wait of a hidden one could come late after sleep, but never early, and any attach checks it again. That is acceptable for a wait with nothing on the screen.

A test should pin down that a three second countdown shows 3, 2 and 1 and then posts exactly one CountDownFinishEvent, also when the view is detached halfway. It should start a second countdown over a first and see only the second one's texts and finish. It should check that clearAnimator leads to no event, and that a self countdown leaves timeView's text alone and has no message pending after detach. setCountDownTime, setSelfCountDownTime and clearAnimator keep their signatures, so callers need nothing new.

@@ -2,19 +2,17 @@
  * Shows one participant's step entry: an avatar progress view, a name, a floating "+n" label and
  * an optional countdown. Data arrives through the drinking_step_group_info binding adapter, which
  * picks the image source, sets the texts and starts, restarts or clears the countdown. The
- * countdown runs a CountDownTimer on its own HandlerThread, and each tick or finish is posted back
- * to the view's handler, which alone updates the views. When the progress view reports that its
+ * countdown is a fixed end time that messages on the view's own handler check: every second while
+ * the time is shown, only at the end while it is hidden. When the progress view reports that its
  * animation has ended, the "+n" label is shown and animated, then hidden again by the animation's
  * end listener.
  */
 package com.soltavex.module.ui.widget;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Message;
-import android.text.TextUtils;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -43,22 +41,22 @@
     private LXStepUpDataView stepProView;
     private Animation addStepAnimation;
     private TextView timeView;
-    /**
-     * Assigned on the worker thread inside onLooperPrepared, so right after startCountDown returns
-     * it can still hold the previous, already cancelled timer, or null.
-     */
-    private CountDownTimer countDownTimer;
-    /**
-     * Thread of the current countdown; the handler compares finish messages against it, and
-     * clearAnimator sets it to null.
-     */
-    private HandlerThread countDownThread;
-
-    /**
-     * Runs on the thread that built the view, normally the main thread. Timer callbacks on the
-     * worker thread post here so that views are only touched on this thread. what 1 means the
-     * countdown finished and carries its thread in obj; what 2 carries the formatted time string
-     * in obj. A finish from a thread that is no longer current is ignored.
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock; only meaningful while
+     * countDownRunning is true.
+     */
+    private long countDownEnd;
+    private boolean countDownRunning;
+    /**
+     * Whether the current countdown writes to the time view; a self countdown does not.
+     */
+    private boolean countDownShown;
+
+    /**
+     * Runs on the thread that built the view, normally the main thread, and carries the whole
+     * countdown. what 1 means the countdown finished; what 2 means it is time to compare the clock
+     * with countDownEnd again.
      */
     private Handler handler = new Handler() {
 
@@ -67,20 +65,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: {
-                    if (msg.obj != countDownThread) {
-                        break;
-                    }
-                    // The finish event is posted first; the timer is then cancelled, the time
-                    // hidden and the progress animation stopped, while the name view's visibility
-                    // is left as it was.
+                    // The countdown counts as over before the finish event is posted; after that
+                    // the time is hidden and the progress animation stopped, while the name view's
+                    // visibility is left as it was.
+                    countDownRunning = false;
                     EventBus.getDefault().post(new CountDownFinishEvent());
-                    countDownTimer.cancel();
                     timeView.setVisibility(GONE);
                     stepProView.cancelAnimation();
                     break;
                 }
                 case 2: {
-                    timeView.setText((String) msg.obj);
+                    updateCountDown();
                     break;
                 }
             }
@@ -101,6 +96,26 @@
         // directly on this group.
         LayoutInflater.from(context).inflate(R.layout.lx_layout_drinking_step_group, this, true);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that was started or left waiting while the view was detached.
+        if (countDownRunning) {
+            handler.removeMessages(2);
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A hidden countdown may wait for years, and its message would hold the view that long. A
+        // shown one goes on, so that its finish event is still posted on time.
+        if (!countDownShown) {
+            handler.removeMessages(2);
+        }
     }
 
     private void initView() {
@@ -162,7 +177,7 @@
             stepViewGroup.clearAnimator();
         }
         // self replaces any countdown with one of Integer.MAX_VALUE seconds that keeps the name
-        // visible and the time hidden; since second is a long, second * 1000 does not overflow.
+        // visible and the time hidden, and so never ticks; the milliseconds still fit in a long.
         if (stepGroupBean.self) {
             stepViewGroup.setSelfCountDownTime(Integer.MAX_VALUE);
         }
@@ -173,86 +188,63 @@
     }
 
     /**
-     * Each call starts a new HandlerThread whose looper owns the CountDownTimer. The previous
-     * timer is cancelled and its thread's looper is quit here.
-     */
-    private void startCountDown(long second) {
+     * Replaces any current countdown with one of second seconds. showTime tells whether the time
+     * view is updated on the way or only the finish matters.
+     */
+    private void startCountDown(long second, boolean showTime) {
         addStepView.clearAnimation();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (countDownThread != null) {
-            countDownThread.quit();
-        }
-        // Drops tick and finish messages still queued from the previous timer, so they cannot
-        // overwrite the new time text or end the new countdown.
+        // Drops messages still queued from the previous countdown, so they cannot end the new one.
         handler.removeCallbacksAndMessages(null);
-        HandlerThread handlerThread = new HandlerThread("DrinkingThread") {
-            @Override
-            protected void onLooperPrepared() {
-                // Created here, after the looper exists, so the timer's callbacks run on this
-                // worker thread, every 1000 ms for second seconds.
-                countDownTimer = new CountDownTimer(second * 1000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        // 获得总时长转换为秒
-                        int seconds = (int) (l / 1000);
-                        // Example: for l = 3725000 the seconds are 3725 and the three values below
-                        // become 1, 2 and 5, giving "01:02:05": hours modulo 24, then minutes,
-                        // then seconds, each padded to two digits.
-                        long day = seconds % (24 * 3600) / (3600);
-                        long hour = seconds % 3600 / 60;
-                        long minute = seconds % 60;
-                        String hourStr = String.valueOf(day);
-                        String minuteStr = String.valueOf(hour);
-                        String secondStr = String.valueOf(minute);
-                        if (!TextUtils.isEmpty(hourStr) && hourStr.length() == 1) {
-                            hourStr = "0" + hourStr;
-                        }
-                        if (!TextUtils.isEmpty(minuteStr) && minuteStr.length() == 1) {
-                            minuteStr = "0" + minuteStr;
-                        }
-                        if (!TextUtils.isEmpty(secondStr) && secondStr.length() == 1) {
-                            secondStr = "0" + secondStr;
-                        }
-                        // The text goes to the handler as what 2, so views are never touched from
-                        // this worker thread.
-                        Message msg = handler.obtainMessage(2);
-                        msg.obj = hourStr + ":" + minuteStr + ":" + secondStr;
-                        handler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Sends this worker thread as obj, so the handler can ignore a finish from
-                        // a thread that startCountDown or clearAnimator has since replaced.
-                        Message msg = handler.obtainMessage(1, Thread.currentThread());
-                        handler.sendMessage(msg);
-                    }
-                };
-                countDownTimer.start();
-            }
-        };
-        // countDownThread is set right after start and before the timer exists, so the handler's
-        // finish check already sees the new thread.
-        handlerThread.start();
-        countDownThread = handlerThread;
-    }
-
-    /**
-     * Stops the countdown and every animation and returns to the name-only state. Unlike
-     * startCountDown it also sets countDownThread to null, so no later finish message can match
-     * it.
+        countDownEnd = SystemClock.elapsedRealtime() + second * 1000;
+        countDownShown = showTime;
+        countDownRunning = true;
+        // Posted and not called directly, so even a zero countdown finishes after the caller has
+        // started the progress animation.
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Compares the clock with countDownEnd, then finishes, or updates the time and schedules the
+     * next look. A hidden countdown is only looked at again at its end, and only while attached.
+     */
+    private void updateCountDown() {
+        if (!countDownRunning) {
+            return;
+        }
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        if (countDownShown) {
+            // Rounded up, so a slightly late message still shows the second that is running.
+            long seconds = (left + TICK_MILLIS - 1) / TICK_MILLIS;
+            timeView.setText(formatTime(seconds));
+            // Waits until the next whole second begins, so lateness does not add up.
+            handler.sendEmptyMessageDelayed(2, left - (seconds - 1) * TICK_MILLIS);
+        } else if (isAttachedToWindow()) {
+            handler.sendEmptyMessageDelayed(2, left);
+        }
+    }
+
+    /**
+     * Example: 3725 gives "01:02:05": hours modulo 24, then minutes, then seconds.
+     */
+    private static String formatTime(long seconds) {
+        return twoDigits(seconds / 3600 % 24) + ":" + twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Stops the countdown and every animation and returns to the name-only state. No finish event
+     * is posted for a countdown stopped here.
      */
     public void clearAnimator() {
         addStepView.clearAnimation();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (countDownThread != null) {
-            countDownThread.quit();
-            countDownThread = null;
-        }
+        countDownRunning = false;
         handler.removeCallbacksAndMessages(null);
         addStepView.setVisibility(INVISIBLE);
         stepProView.cancelAnimation();
@@ -285,7 +277,7 @@
         stepProView.cancelAnimation();
         stepNameView.setVisibility(GONE);
         timeView.setVisibility(VISIBLE);
-        startCountDown(time);
+        startCountDown(time, true);
         stepProView.startAddStep();
     }
 
@@ -303,13 +295,13 @@
 
     /**
      * Same countdown and progress animation as setCountDownTime, but the name stays visible and
-     * the time view hidden, so the ticks update a hidden label.
+     * the time view hidden, so nothing ticks and only the end of the countdown is waited for.
      */
     public void setSelfCountDownTime(long time) {
         stepProView.cancelAnimation();
         stepNameView.setVisibility(VISIBLE);
         timeView.setVisibility(GONE);
-        startCountDown(time);
+        startCountDown(time, false);
         stepProView.startAddStep();
     }
 
